Confirming an eventual anticipation again while the previous confirmation is still being sent starts another authentication and sends the same simulation a second time. Since this requests money, one simulation should never have two submissions running at once. A repeated confirmation during that time should be ignored silently, and the user must be able to confirm again once the running submission ends, for example after an error.

Today anticipationSimulationIntention has only two outcomes. If returnAnticipationIndex gives 0, the view shows the not activated dialog. For any other index, handleAuthentication is called with a callback that runs doEventualAnticipationSimulation. Nothing records that a submission is already under way, so each callback subscribes to a new request carrying the same eventualSimulation. The only protection is view.showLoading(), which probably covers the screen, but that still has to be checked. In any case it appears only when the request is subscribed, not while authentication is open.

I want the presenter to hold this rule itself, with a boolean that is true from subscription until the request terminates or is disposed. I set it in doOnSubscribe and clear it in doFinally, next to the existing loading calls. Setting it before the chain would be riskier: if reading eventualSimulation throws because initialize has not run, the flag would stay true and block every later attempt. doFinally covers success, error and disposal, so a failed request leaves the user free to retry.

The check is needed in two places. In anticipationSimulationIntention it avoids asking the user to authenticate for something that would be ignored. In doEventualAnticipationSimulation it covers two authentications opened before either has finished. I do not set the flag when authentication starts, because the callback may never be invoked, for instance if the user abandons authentication, and nothing would then clear it. The index check stays first, so an anticipation that is not activated still gets its dialog even during a submission.

Take an index of 1 and an authentication that invokes its callback immediately, with the first request still pending when the user confirms again. Under the present lines the second call authenticates again and sends a second request. Under the new lines the second call does nothing, and one request is running. If instead two authentications are open and both succeed while the first request is pending, the present lines send two requests, whereas the new ones return early from the second callback. One case remains: a second callback that arrives after the first request has finished still submits. I accept that, because blocking it would mean deciding when a completed simulation may be sent again, which is a separate question.

A test should use an interactor whose submission stays pending and whose handleAuthentication runs the callback at once. Two confirmations must then produce one authentication and one submission. After the pending request fails, another confirmation must submit again. A further test should capture two callbacks, run both while the first request is pending, and expect a single submission. It is also worth pinning that index 0 shows the dialog while a request is running. The opening comment describes the confirmation flow, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Drives the anticipation information screen. initialize shows the information and stores the
  * simulation, and fetchBankAccounts loads the accounts. anticipationSimulationIntention either
  * warns that anticipation is not activated or authenticates before submitting the stored
- * simulation. Both requests show loading while subscribed, send errors to showError and are added
+ * simulation, unless an earlier submission is still running.
+ * Both requests show loading while subscribed, send errors to showError and are added
  * to the shared dispose bag.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.eventual.information
@@ -35,6 +36,12 @@
 
     private var securityData: UserSecurityData? = null
     private var activeAnticipation: Anticipation? = null
+
+    /**
+     * True from the moment a submission is subscribed until it succeeds, fails or is disposed, so
+     * that the same simulation never has two submissions running at once.
+     */
+    private var isSubmittingSimulation = false
 
     private lateinit var anticipationInformation: AnticipationInformation
     /**
@@ -78,7 +85,7 @@
         // shown and nothing is submitted.
         if (interactor.returnAnticipationIndex(activeAnticipation) == 0) {
             view.showNotActivatedAnticipationDialog()
-        } else {
+        } else if (!isSubmittingSimulation) {
             // The simulation is sent only from the callback, so it goes out only if
             // handleAuthentication invokes it.
             interactor.handleAuthentication { doEventualAnticipationSimulation() }
@@ -86,13 +93,25 @@
     }
 
     private fun doEventualAnticipationSimulation() {
+        // Checked again here because a second authentication may have been opened before the first
+        // one led to a submission.
+        if (isSubmittingSimulation) {
+            return
+        }
+
         // Submits the simulation stored by initialize with the flag set to true. On success, the
         // view shows the dialog and returns to the initial fragment.
         interactor
             .doEventualAnticipationSimulation(eventualSimulation, true)
             .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                isSubmittingSimulation = true
+                view.showLoading()
+            }
+            .doFinally {
+                isSubmittingSimulation = false
+                view.hideLoading()
+            }
             .subscribe({ view.showSuccessDialogAndReturnToInitialFragment() }, ::showError)
             .addTo(disposeBag!!)
     }
